The scroll wheel feels abrupt. When the finger lifts, the row under the finger jumps back to the centre at once instead of gliding there. A quick flick moves the wheel only as far as the finger travelled, so reaching an item far down a long list takes many separate drags.

The wheel should keep moving after a flick, for a distance that follows the finger's speed, and ease onto the nearest row. It must never run past the first or last item. Callers should still get exactly one selection callback, once the wheel has come to rest on a different item. Touching the wheel while it moves should stop it where it is.

Today the touch handling has two phases. During ACTION_MOVE the vertical delta is added to `offset`. Two while loops trade half a row of offset for a step of `selectedIndex` and stay within the bounds of `data`. On ACTION_UP or ACTION_CANCEL, `offset` is set to 0, the view is invalidated, and `onSelected` fires if `selectedIndex` differs from `downIndex`. Nothing in that path depends on time. The wheel can only move while the finger is on it, and the release is an instant jump of up to half a row, or more at the ends, where the loops stop stepping and the offset can grow without limit.

The class comments promise a wheel that "stops on the nearest item". What the user actually sees is a snap. Nothing measures velocity, so a flick carries no momentum. On a long list, for example the date wheel this class backs, that makes the control tedious to use. Both problems have the same cause: the lift is handled as one step instead of a short animated motion.

I want the lift to start a motion that ends exactly on a row. The important observation is that the half-row loops in ACTION_MOVE already implement "move the content by d pixels and keep the index consistent". If that logic sits in a helper, here called `moveBy`, the animation can feed it small deltas on each frame. The index then changes in the same way whether a finger or the animator drives the wheel, and `onDraw` needs no change at all.

I considered animating `offset` directly from its current value to 0. That breaks as soon as a fling spans more than one row, because the loops keep rewriting `offset` and an absolute animated target fights them. The alternative is to animate a cumulative distance from 0 to a target. I keep the last value seen in `animatedDistance` and pass the difference to `moveBy` on each update. An `android.widget.Scroller` would also work, but it would need `computeScroll` plumbing and it stops wherever its own physics end rather than on a row. A `ValueAnimator` with a `DecelerateInterpolator` lets me choose the exact end point in advance.

Choosing the end point works as follows. On ACTION_UP, a `VelocityTracker`, fed every event, computes pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. Speeds below the scaled minimum fling velocity count as 0, so a slow release just settles. The projected travel is `offset + velocity * FLING_SECONDS`, and I round it to whole rows. A positive row count means content moves down and the index decreases. I clamp the count to at most `selectedIndex` and at least `-(data.size() - 1 - selectedIndex)`. The distance to animate is then `rows * itemHeight - offset`.

The clamp is what makes the end offset exactly 0. The loops step the index each time the unnormalised position passes a half-row point while the index is still within bounds. A monotonic path from `offset` to `rows * itemHeight` therefore crosses exactly `|rows|` such points, and each crossing moves the offset back by one `itemHeight`. That holds even at an end, where `offset` may already be several rows large: at index 0, dragged 2h down and flung up so that rows becomes -3, the steps happen at -0.5h, -1.5h and -2.5h, and the offset ends at -3h + 3h = 0. I still set `offset = 0` when the motion finishes, to remove float drift.

As an example, at scaledDensity 2 a row is 79.2 px. Suppose the finger lifts slowly with `offset` at 30. Today the label jumps 30 px in one frame. With the new lines, travel is 30, rows is round(0.38) = 0, and the wheel eases 30 px back over the 150 ms minimum, because 0.38 rows at 120 ms per row is only 45 ms.

As a second example, take a flick at -3000 px/s with `offset` -10 on index 3 of ten items. Today the wheel stays on index 3. With the new lines, travel is -10 - 900 = -910, which is -11.49 rows and rounds to -11, clamped to -6. The distance is -465.2 px, the duration is 5.87 rows times 120, about 704 ms, under the 800 ms cap, and the wheel comes to rest on index 9. A tap with no motion gives a distance under 1 px, so it finishes at once without starting an animator.

The `onSelected` contract stays "once, when the selection has changed since the touch began". The difference is that it now fires when the motion ends, in `finishScroll`, which contains the old ACTION_UP body verbatim. ACTION_CANCEL settles with zero velocity, since a cancelled gesture should not fling.

If a finger comes down while the animator runs, the wheel should freeze in place and the finger should take over from the current `offset`. `stopAnimation` removes the animator's listeners before cancelling it, so no end callback fires, and it returns whether something was running. On ACTION_DOWN I refresh `downIndex` only when nothing was running. That way the gesture chain keeps comparing against the index from before the first touch, and a flick interrupted and then released elsewhere is reported once, against the true starting item.

`setItems` must also stop any running motion, because the old deltas make no sense for new data. It stops silently, since the caller is replacing the selection itself, and it then resets `offset` as before. In `onDetachedFromWindow` a running animator would leak a reference to the view, so I stop it. If the stop was real I also finish the scroll, because the index may already have moved and the subclass should not be left out of date. The velocity tracker is recycled there as well as on each lift.

Empty data needs care in the clamp. With no items and `selectedIndex` 0, the lower bound evaluates to 1 and would force a one-row animation into nothing. Settling therefore finishes immediately when `data` is empty. `finishScroll` then sees equal indices and never calls `data.get`, as today.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, all platform classes. I follow the file's style of anonymous classes rather than lambdas. The file header comment and both Chinese doc comments describe the lift as an immediate return and the callback as firing on lift, so they need rewording.

A test should check several outcomes. A slow release at any offset ends with `offset` 0 and the same index. A fling's final index equals the clamped rounded projection and never goes outside `[0, size - 1]`. `onSelected` fires exactly once, after the animation ends, and not at all if the index returns to where the touch began. A touch during the motion suppresses the pending callback until the next release. `setItems` during a motion produces no callback.

@@ -1,30 +1,43 @@
 /*
- * Draws a list of items as a vertical wheel centred on selectedIndex and lets a finger drag it.
- * Dragging changes a pixel offset. Each time the offset passes half a row, the selection moves by
- * one and the offset shifts back, so the selection already changes during the drag. On lift the
- * offset returns to zero. If the index differs from the one at touch-down, the subclass's
- * onSelected receives the new item.
+ * Draws a list of items as a vertical wheel centred on selectedIndex and lets a finger drag or
+ * fling it. Dragging changes a pixel offset. Each time the offset passes half a row, the selection
+ * moves by one and the offset shifts back, so the selection already changes during the drag. On
+ * lift the wheel keeps moving for a distance that follows the finger's speed and eases onto the
+ * nearest row, never past the first or last item. When it comes to rest, if the index differs from
+ * the one at touch-down, the subclass's onSelected receives the new item. A touch during that
+ * motion stops it where it is.
  */
 package com.belsalor.common.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 上下滑动选择的滚轮：选中项在中间放大显示，上下各显示两项；手指抬起时停在最近的一项，
- * 选中项变化时交给子类回调。子类给出每项显示的文字。
+ * 上下滑动选择的滚轮：选中项在中间放大显示，上下各显示两项；手指抬起后按速度继续滚动，
+ * 缓缓停在最近的一项，停下时选中项有变化就交给子类回调。子类给出每项显示的文字。
  */
 public abstract class ScrollWheelView<T> extends View {
 
     private static final int SHOW_COUNT = 2;
+    /** 抬手速度换算成滚动距离所用的秒数 */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final int MS_PER_ROW = 120;
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 800;
 
     private List<T> data = new ArrayList<>();
     private int selectedIndex;
@@ -34,6 +47,11 @@
     private float itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;
+    private float animatedDistance;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ScrollWheelView(Context context) {
         this(context, null);
@@ -46,6 +64,9 @@
         textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
         itemHeight = textSize * 2.2f;
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -55,6 +76,7 @@
     protected void setItems(List<T> data, int selectedIndex) {
         this.data = data;
         this.selectedIndex = selectedIndex;
+        stopAnimation();
         offset = 0;
         invalidate();
     }
@@ -93,41 +115,127 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                downIndex = selectedIndex;
+                // 滚动中被按住时停在原处，选中项仍和最初按下时比较
+                if (!stopAnimation()) {
+                    downIndex = selectedIndex;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 拖过半项就换到相邻一项
-                while (offset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selectedIndex < data.size() - 1) {
-                    selectedIndex++;
-                    offset += itemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (selectedIndex != downIndex) {
-                    onSelected(data.get(selectedIndex));
-                }
+                recycleVelocityTracker();
+                settle(0);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopAnimation()) {
+            finishScroll();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveBy(float distance) {
+        offset += distance;
+        // 拖过半项就换到相邻一项
+        while (offset > itemHeight / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selectedIndex < data.size() - 1) {
+            selectedIndex++;
+            offset += itemHeight;
+        }
+        invalidate();
+    }
+
+    /** 按抬手速度算出停在哪一项，再滚过去；velocity 为每秒像素 */
+    private void settle(float velocity) {
+        if (data.isEmpty()) {
+            finishScroll();
+            return;
+        }
+        int rows = Math.round((offset + velocity * FLING_SECONDS) / itemHeight);
+        // 不能滚出第一项和最后一项
+        rows = Math.max(-(data.size() - 1 - selectedIndex), Math.min(selectedIndex, rows));
+        float distance = rows * itemHeight - offset;
+        if (Math.abs(distance) < 1f) {
+            finishScroll();
+            return;
+        }
+        int duration = (int) (Math.abs(distance) / itemHeight * MS_PER_ROW);
+        animatedDistance = 0;
+        animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - animatedDistance);
+                animatedDistance = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                finishScroll();
+            }
+        });
+        animator.start();
+    }
+
+    private void finishScroll() {
+        offset = 0;
+        invalidate();
+        if (selectedIndex != downIndex) {
+            onSelected(data.get(selectedIndex));
+        }
+    }
+
+    /** 停下正在进行的滚动，不回调；返回是否确实在滚动 */
+    private boolean stopAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** 一项显示的文字 */
     protected abstract String label(T item);
 
-    /** 手指抬起后选中了另一项 */
+    /** 滚动停下后选中了另一项 */
     protected abstract void onSelected(T item);
 }
